When two animations of one unit end up with the same alias, nothing points it out, and only one of them can be found by that alias later. Report such clashes while aliases are being filled in, naming the unit, the alias and both animations, and keep the table contents unchanged.

fillAliasNames walks the items once, copies the name into a missing or empty alias, and then asks UnitAnimationName.findByAlias whether it knows the result. Each item is judged alone, so nothing compares one alias with another. A clash can come from two explicit aliases, or from an item whose name becomes its alias while another item already claims that alias. Animations are probably looked up by alias at run time, so one of the two would be shadowed silently, and the unit would just play the wrong thing.

AssetPackerScreen calls fillAliasNames on a table after setting its name, which makes this a good moment to catch the mistake: the unit name is known and the author is still working on the data. I follow the treatment an unknown alias gets, which is an error in the log with the item left in place. Throwing would stop a table that gets through today, and dropping an item would mean guessing which one the author meant. The comparison runs as a separate pass after the loop, so every alias has its final value by then.

Take a unit "hero" with an item "idle" that has no alias and an item "idle_b" with alias "idle". Today both end up with "idle", and if that alias is known, nothing is logged. With the new pass the log gets "Duplicate animation alias for hero: idle (idle, idle_b)". With aliases "idle" and "walk" the new pass logs nothing. If three items share an alias, the second and third are each reported against the first.

An item with neither name nor alias keeps a null alias, so I use a HashMap, which accepts a null key, and the new pass does not fail on it. The comparison is on the exact string; whether findByAlias treats differently written aliases as one animation still has to be checked. A test should pin down the defaulted-alias clash, the three-item case, and that the items and their order are untouched.

@@ -18,6 +18,8 @@
 import com.alrovel.pulp.game.PulpHero;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 @JsonSerializable
 public class UnitAnimationTable {
@@ -32,7 +34,7 @@
 
     /**
      * Defaults a missing or empty alias to the item name, then logs any alias that
-     * UnitAnimationName does not know; such an item stays in the table.
+     * UnitAnimationName does not know and any alias used twice; such items stay in the table.
      */
     public void fillAliasNames() {
         for (Item animation : animations) {
@@ -44,6 +46,22 @@
                 UnitAnimationName.findByAlias(animation.alias);
             } catch (RuntimeException e) {
                 PulpHero.log.error("Unknown animation alias for {}: {}", this.name, animation.alias);
+            }
+        }
+
+        reportDuplicateAliases();
+    }
+
+    /**
+     * Logs every item whose alias already belongs to an earlier item, with the names of both.
+     */
+    private void reportDuplicateAliases() {
+        Map<String, Item> itemsByAlias = new HashMap<>();
+        for (Item animation : animations) {
+            Item earlier = itemsByAlias.putIfAbsent(animation.alias, animation);
+            if (earlier != null) {
+                PulpHero.log.error("Duplicate animation alias for {}: {}", this.name,
+                    animation.alias + " (" + earlier.name + ", " + animation.name + ")");
             }
         }
     }
